When PKCS#11 authentication fails, the caller usually gets SecAuthFailure and nothing else. Wrong auth data, a missing provider, slot or pin, an unavailable ORB reference, no identity and an identity without certificates all look the same, and none leaves a log entry. Each of these should log a distinct reason that says what was missing or unavailable, without ever including the pin's value. When identity creation fails, the log entry should also name the provider and slot, and the INITIALIZE exception should carry the underlying failure as its cause. Returned statuses and the exception's message and minor code must stay as they are.

The method that loads the PKCS#11 identity has several ways to fail, and nearly all of them give the same answer. A BAD_TYPECODE from the Any returns the failure status, a null provider, slot or pin returns it, an InvalidName from the ORB returns it, a null identity returns it, and an empty certificate chain falls through to the final return with it. The comment on the field check even says that it fails quietly. Only a Failure from identity creation is logged, and only as the bare reason text.

The causes need very different fixes. A missing slot is a configuration mistake in the auth data, an unresolved IT_TLSIdentityFactory points at how the ORB is set up, and an empty chain points at the token's contents. The information to tell them apart exists at each of those returns and is simply dropped there. So the repair belongs at those points, before the status goes back.

I considered throwing INITIALIZE for all of them, as the identity creation branch does. That would make the reasons visible, but a caller that now checks for SecAuthFailure would suddenly get a system exception. Logging adds the explanation and leaves the contract alone. The existing failure entry uses event 1 with priority 4, so I keep that pair for every failure and put it in one small private method. It also gives the entries a common opening that mirrors the success text, naming the IT_TLS_AUTH_METH_PKCS11 method.

For the auth data, one combined condition covers a null struct and three null fields. I split off the null struct, because it has no fields to inspect, and give it its own reason. For the rest I want every missing field named, not just the first, so that someone fixing a configuration does not discover the gaps one attempt at a time. A short helper collects the names. The pin is only ever mentioned by its field name, never by its value.

Take auth data with a provider, a null slot and a null pin. Today the check is true, the failure status comes back, and the log says nothing. With the change the status is the same, and the entry reads "Authentication failed using the IT_TLS_AUTH_METH_PKCS11 method: the auth data is missing: slot pin". If only the provider is null, the list at the end is just "provider".

The reference lookup has a twist: two names are resolved in one try block with one catch, so the handler cannot tell which lookup raised InvalidName. Splitting it into two try blocks would work but would duplicate the handler. Instead I hold the name currently being looked up in a local declared before the try, starting as IT_TLSIdentityFactory and switched to IT_TLS before the second call. If the ORB knows the factory but not IT_TLS, the result today is a silent SecAuthFailure; afterwards it is the same status plus an entry naming IT_TLS. The order of the lookups does not move.

The Failure branch already logs, but a reason without the provider and slot is of little use when several tokens are configured. I add both to the entry and keep the reason at its end. The INITIALIZE that follows keeps its message, minor code and completion status, since callers may rely on them. It does lose the Failure itself, so its stack trace never reaches whoever catches the exception. Calling initCause before throwing preserves it without touching anything else, and it is the natural route because the constructor used here takes only message, minor code and completion status.

At the end, the certificate check needs an else of its own. A null chain and a zero-length chain both arrive there, and both mean that the identity has no certificates, so one reason serves for both. An absent identity stays separate, since it means that the factory produced nothing at all. The credentials holder remains unset in either case, and the comment about the chain should mention that the case is now logged.

These paths now depend on the logger, where previously they did not. Successful authentication and the Failure branch already call it without a guard, and TLSPerORBState passes its own m_logger when it constructs this class, so I do not add a null check. It is probably worth confirming that the logger is set before that construction happens. Anyone matching log lines against the bare Failure reason would have to match on the end of the entry instead.

Tests should use a recording logger and stubbed ORB references. They should pin down one entry per failing attempt, with event 1 and priority 4, the right field names for several null combinations, and the right reference name for each lookup. For a Failure they should check that the exception's message and minor code are unchanged and that getCause returns the Failure. A further check should assert that a recognisable pin value never turns up in the messages written for missing fields.

@@ -122,29 +122,38 @@
         }
         catch (BAD_TYPECODE ex)
         {
+            log_failure("the auth data does not hold a PKCS11AuthData");
             return status; // not supported method
         }
-        // All three fields are required; if one is missing, the method fails quietly, with no log
-        // entry and no exception.
-        if (auth == null || auth.provider == null || auth.slot == null || auth.pin == null)
-        {
+        // All three fields are required; if any is missing, the log entry names it and the failure
+        // status is returned, with no exception.
+        if (auth == null)
+        {
+            log_failure("the auth data is empty");
+            return status;
+        }
+        if (auth.provider == null || auth.slot == null || auth.pin == null)
+        {
+            log_failure("the auth data is missing:" + missing_fields(auth));
             return status;
         }
 
         ToolkitIdentityFactory identity_factory = null;
         TLS tls = null;
         ToolkitIdentity identity = null;
-        try
-        {
-            String identity_factory_name = "IT_TLSIdentityFactory";
-            // If either reference is unknown to the ORB, InvalidName is raised and caught below as
-            // a plain failure.
-            identity_factory = (ToolkitIdentityFactory)m_orb.resolve_initial_references(identity_factory_name);
-
-            tls = (TLS)m_orb.resolve_initial_references("IT_TLS");
+        String reference_name = "IT_TLSIdentityFactory";
+        try
+        {
+            // If either reference is unknown to the ORB, InvalidName is raised and caught below,
+            // where reference_name still tells which lookup failed.
+            identity_factory = (ToolkitIdentityFactory)m_orb.resolve_initial_references(reference_name);
+
+            reference_name = "IT_TLS";
+            tls = (TLS)m_orb.resolve_initial_references(reference_name);
         }
         catch(InvalidName ex)
         {
+            log_failure("the ORB has no initial reference " + reference_name);
             return AuthenticationStatus.SecAuthFailure;
         }
         try
@@ -155,14 +164,17 @@
         }
         catch (Failure ex)
         {
-            m_logger.log_message(1, (short) 4, ex.data.reason);
-            throw new INITIALIZE(ex.data.reason, ex.data.minor_code, CompletionStatus.COMPLETED_NO);
+            log_failure("cannot create an identity from provider " + auth.provider + ", slot " + auth.slot
+                        + ": " + ex.data.reason);
+            INITIALIZE init_ex = new INITIALIZE(ex.data.reason, ex.data.minor_code, CompletionStatus.COMPLETED_NO);
+            init_ex.initCause(ex);
+            throw init_ex;
         }
         if (identity != null)
         {
             X509Cert[] cert = identity.cert_chain();
             // An identity with a null or empty chain leaves status at SecAuthFailure and creds_ref
-            // unset, and that status is returned at the end.
+            // unset; the case is logged and that status is returned at the end.
             if (cert != null && cert.length > 0)
             {
                 creds_ref.value = new TLSCredentialsImpl(AuthenticationStatus.SecAuthSuccess, cert, identity);
@@ -173,11 +185,46 @@
                 m_logger.log_message(201, (short) 2,
                                    "Authentication succeeded using the IT_TLS_AUTH_METH_PKCS11 method");
             }
+            else
+            {
+                log_failure("the identity has no certificates");
+            }
         }
         else
         {
+            log_failure("the identity factory returned no identity");
             return AuthenticationStatus.SecAuthFailure;
         }
         return status;
     }
+
+    /**
+     * Logs why an authentication attempt failed. The reason must never contain the pin's value.
+     */
+    private void log_failure(String reason)
+    {
+        m_logger.log_message(1, (short) 4,
+                             "Authentication failed using the IT_TLS_AUTH_METH_PKCS11 method: " + reason);
+    }
+
+    /**
+     * Lists the names of the required fields that are null, each preceded by a space.
+     */
+    private static String missing_fields(PKCS11AuthData auth)
+    {
+        StringBuilder missing = new StringBuilder();
+        if (auth.provider == null)
+        {
+            missing.append(" provider");
+        }
+        if (auth.slot == null)
+        {
+            missing.append(" slot");
+        }
+        if (auth.pin == null)
+        {
+            missing.append(" pin");
+        }
+        return missing.toString();
+    }
 }
